A screen that shows this single-choice list cannot tell when the user picks a row. It can only ask for the selected item later, so it cannot enable a confirm button or show extra fields as the choice is made. It also cannot preselect a row, or drop the current choice, through the list; it has to change the items itself and force a redraw. Screens should be able to set and clear the selection and be told whenever it really moves. Tapping and reading the selected item must keep working for existing screens.

Today the only thing that moves the selection is the click handler set up in bind. It reports the click to ClickTracker, clears the flag on every item, sets it on the tapped item and calls notifyDataSetChanged. Nothing outside the adapter learns that this happened. The one outlet is getSelectedItem, which returns the first selected item or null, and which a host has to decide to call.

That is enough for a dialog that reads the choice once, when the user confirms. The offline task handling screen does something like this: it takes the adapter from its error reason list and casts the result of getSelectedItem to FaultData. It is not enough for a screen that wants to react to the choice as it happens. Preselecting a reason is awkward too, because the host must repeat the rule of clearing everything and setting one, and must then remember to redraw.

The root of both gaps is that the rule for moving the selection lives inside an anonymous click listener, where only a tap can reach it. I therefore want that rule in one private method, moveSelection, used by the tap and by a new public setSelectedItem. The host callback belongs in the same method, so no route can move the selection without going past it. Calling a listener straight from onClick would be smaller, but it would leave selection from code as a second copy of the rule.

The callback should mean that the selection moved, not that a row was touched. So moveSelection asks getSelectedItem for the previous item before clearing any flag, and afterwards compares it with the target by reference. Suppose the list is A, B, C with A selected and the user taps C. The present lines leave only C flagged, redraw, and tell nobody. The new lines leave the same flags and do the same redraw, then call onSelectionChanged with C. If the user taps C again, the previous item and the target are the same object, so the rows are redrawn as they are now but the listener stays quiet.

For selection from code, setSelectedItem looks for the first item equal to the argument, using Objects.equals. A host that restores a choice may well hold an equal copy and not the instance in the list, so what gets flagged must be the list's own element. Passing null clears the selection and the listener receives null. With A, B, C in the list, passing a D that equals none of them returns false and leaves every flag alone, since silently wiping the user's choice would be worse than refusing. How far copies match depends on how the item classes define equality; if one of them includes the selected flag, a copy with a different flag will not match, and that has to be checked per class.

The tap does not go through that lookup. It passes the bound item directly to moveSelection, because with two equal items in the list the lookup would always land on the first, while today the tapped one is selected. Keeping the tap on the instance preserves that.

Order matters inside moveSelection. The flags are settled and the redraw is requested before the listener runs, so a host that calls getSelectedItem from the callback gets the new answer. A host that calls setSelectedItem with the same item from inside the callback does not loop, because nothing moves the second time. I keep notifyDataSetChanged and do not switch to single-row updates: the previous row can be anywhere, and a different redraw would be a separate change in how the list looks when tapped.

Existing callers need no change. The constructor and getSelectedItem keep their shapes, and without a listener a tap has the same effect as before. The screens hold the adapter in a variable typed as the base class, so one that wants the new calls has to declare it as SingleChoiceAdapter or cast it. Selecting from code also has to happen on the main thread, and probably only after the list has been supplied, since the lookup walks getItems.

A test should pin down that a tap on another row reports that row once and leaves exactly one flag set, and that a second tap on it reports nothing. It should also cover selecting by an equal copy, which must flag the list's own element, clearing with null, which must report null only if something was selected, and an unknown item, which must return false and keep the earlier choice. A last case with two equal items should show that tapping the second selects the second.

@@ -3,7 +3,8 @@
  * bind hands each item to the row's data binding and hides the row's built-in check indicator. The
  * click handler clears the flag on every item, sets it on the tapped one and redraws the whole
  * list. Selection is stored on the items themselves, so getSelectedItem finds it by scanning the
- * current list.
+ * current list. setSelectedItem moves the selection from code, and a listener can be told of every
+ * move, whether it came from a tap or from code.
  */
 package com.aldevia.device_manage.ui.task.adapter;
 
@@ -24,6 +25,18 @@
 import java.util.Objects;
 
 public class SingleChoiceAdapter extends BaseDataBoundListAdapter<ISingleChoiceData, ItemSingleChoiceBinding> {
+    public interface OnSelectionChangedListener {
+        // item is null when the selection has been cleared.
+        void onSelectionChanged(@Nullable ISingleChoiceData item);
+    }
+
+    @Nullable
+    private OnSelectionChangedListener mSelectionChangedListener;
+
+    public void setOnSelectionChangedListener(@Nullable OnSelectionChangedListener listener) {
+        mSelectionChangedListener = listener;
+    }
+
     @Override
     protected boolean areItemsTheSame(@NonNull ISingleChoiceData oldItem, @NonNull ISingleChoiceData newItem) {
         return Objects.equals(oldItem, newItem);
@@ -47,16 +60,26 @@
             @Override
             public void onClick(View v) {
                 ClickTracker.onClick(v);
-                // Clearing every item first leaves only the tapped item selected. All rows are
-                // redrawn because the previously selected row, wherever it is, must rebind too.
-                for(ISingleChoiceData data : getItems()) {
-                    data.setSelected(false);
-                }
-                item.setSelected(true);
-                notifyDataSetChanged();
+                moveSelection(item);
             }
         });
 
+    }
+
+    // Selects the first item equal to the given one; null clears the selection. Returns false and
+    // changes nothing when the list holds no such item.
+    public boolean setSelectedItem(@Nullable ISingleChoiceData item) {
+        if (item == null) {
+            moveSelection(null);
+            return true;
+        }
+        for (ISingleChoiceData data : getItems()) {
+            if (Objects.equals(data, item)) {
+                moveSelection(data);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Nullable
@@ -72,4 +95,20 @@
         }
         return selectedItem;
     }
+
+    private void moveSelection(@Nullable ISingleChoiceData target) {
+        ISingleChoiceData previous = getSelectedItem();
+        // Clearing every item first leaves only the target selected. All rows are redrawn because
+        // the previously selected row, wherever it is, must rebind too.
+        for (ISingleChoiceData data : getItems()) {
+            data.setSelected(false);
+        }
+        if (target != null) {
+            target.setSelected(true);
+        }
+        notifyDataSetChanged();
+        if (mSelectionChangedListener != null && target != previous) {
+            mSelectionChangedListener.onSelectionChanged(target);
+        }
+    }
 }
